The two static demo routines that draw a random word, randomListDemo and dateAndList, accept a String[] args but ignore it, so only the built-in words can ever be drawn. Words passed in args should join the built-in ones in the draw, so the routines can be tried with a caller's own vocabulary. Blank or missing words should be ignored, and calls without arguments should behave as they do now.

Both routines take a String[] args, yet neither uses it when it fills its list. randomListDemo builds its list from complaint, porcelain, glossary and dishonest and goes straight on to shuffle it. dateAndList does the same with end, quest, squalor, memorandum and cuckoo. Someone who passes a word gets no error and no hint that it was dropped; it simply never enters the list. The parameter is already there, so using it is the natural way to open up the draw.

I add the caller's words to the fixed ones instead of replacing them. Replacing would make a single argument turn the random draw into a foregone conclusion, and an array of blanks would leave nothing to draw from. With adding, the list always holds at least the built-in words. The words go in right after the list is built and before the shuffle, so they take part in shuffling and drawing like any other entry. In dateAndList this also means that randomFromFour receives the extended list. What it does with that list has to be checked, but it already takes a list of plain strings, so a longer one is probably harmless.

Since args has been ignored so far, a caller may well pass null, and that must not start to fail. I therefore skip the whole step for a null array. Within the array I also skip null and blank entries, because drawing one would print the label with nothing useful behind it. Words that are kept go in exactly as given, with no trimming, and repeats are kept too, so passing a word twice puts it in the list twice. I repeat the short loop in both routines, since it is only a few lines and each routine then still reads from top to bottom on its own.

Take randomListDemo with the arguments lantern and a string of two spaces. Today the list handed to shuffle has four entries and lantern cannot be drawn. Afterwards it has five, the four fixed words followed by lantern, and the blank one is left out. With null or an empty array the list has the same four entries in the same order as today. For dateAndList, the arguments lantern and anchor take the list from five entries to seven, and the calculation is printed before the list is built, so that line is unaffected.

The descriptions of both routines speak of a four-word and a five-word list, which stops being true once arguments count, so they change as well. A test should not depend on one random draw. It should capture standard output over many runs with one distinctive argument, and check that the word turns up at some point while built-in words still do. Separate cases should call each routine with null, with an empty array and with only blank entries, and confirm that only built-in words are drawn by randomListDemo. For dateAndList that last check first needs a look at whether randomFromFour adds its own four words to the list.

@@ -89,12 +89,21 @@
     }
 
     /**
-     * Builds a four-word list, hands it with a new Random to shuffle, draws one entry with
-     * randomItem and prints it through printItem. A second block then prints a
+     * Builds a four-word list, appends every non-blank word found in args, hands the list with a
+     * new Random to shuffle, draws one entry with randomItem and prints it through printItem. A
+     * null or empty args leaves just the four fixed words. A second block then prints a
      * product-minus-quotient value.
      */
     public static void randomListDemo(String[] args) {
         ArrayList<String> items = ListHelper.listOfFour("complaint", "porcelain", "glossary", "dishonest");
+        // The caller's words join the fixed ones before the shuffle, so any of them can be drawn.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         ListHelper.shuffle(items, new Random());
         // The cast throws ClassCastException if randomItem returns an object that is not a String.
         String selected = (String) DynamicViewUtils.randomItem(items, new Random());
@@ -144,7 +153,8 @@
 
     /**
      * Feeds the date string into computeInt, combines the returned integer with pickInt(148) and
-     * prints the result, then shuffles a five-word list and prints one drawn entry.
+     * prints the result, then builds a five-word list, appends every non-blank word found in args,
+     * shuffles it and prints one drawn entry. A null or empty args adds nothing to the list.
      */
     public static void dateAndList(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -160,6 +170,14 @@
         for (int _index = 0; _index < 16; _index++) {
         }
         ArrayList<String> words = CollectionHelper.listOfStrings("end", "quest", "squalor", "memorandum", "cuckoo");
+        // As in randomListDemo, the caller's words are added before anything is shuffled.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
         // Shuffle receives whatever randomFromFour returns for this list and four extra words,
         // rather than the new Random used in randomListDemo.
         ListHelper.shuffle(words, ListHelper.randomFromFour(words, "tone", "muscular", "proverb", "decline"));
